The capture-options task handles its two selectors with two full copies of the same update sequence. That sequence sets the updating flag, fails any pending completer with the "was updated with new options" message, installs the new completer, and pushes the options to the camera session when the control is active. Nothing keeps the copies in step, so a future fix to one can silently miss the other. Both callers, the set path and the clear path, must keep behaving exactly as today: same shared-state changes, same failure message, same session push.

Today `run()` switches on `selector`. The `case 1` branch and the `default` branch contain the same statements in the same order. Each sets `control.updating = true` and builds the `OperationCanceledException` with the text "Camera2CameraControl was updated with new options." and code 6. If `control.pendingCompleter` is set, each fails it with that exception and clears it, then stores the task's own `completer`. When `control.active` is true, each fetches `control.cameraControlImpl`, null-checks it with `getClass()`, wraps the session future and attaches the `IndexedTargetTask(23, control)` listener on `control.executor`, then clears `updating`. The `default` branch even says it performs the same steps as case 1. Only the local variable names differ.

The weakness is the duplication, not the behaviour. The class exists to run one well-defined sequence on shared state: the updating flag, the pending-completer slot and the active flag. The invariant in the header, that at most one completer is ever pending, depends on both paths failing the old completer before storing the new one. With two copies, that invariant has to be re-checked by hand in two places every time the sequence changes. The copies have already drifted in their comments: only the first explains the null check and the cancellation semantics.

I want one path. The callers construct the task with selector 1 and with selector 0. `selector` is a public final field and the constructor signature is what those callers use, so both stay. Only the dispatch inside `run()` changes.

One option is to drop the switch and write the sequence once at method level. That would re-indent every line of the body and lose the visible link between the selector and the behaviour. I prefer stacking `case 1:` and `default:` on the same body. The switch stays as the obvious place where a selector could one day branch. Today it states plainly that both values reach the same statements. The `return;` at the end of case 1 then has nothing to skip, so it goes, and the whole `default` copy goes with it.

The session push is the densest part of the sequence. It is a null check, a future built from `CallbackDispatcher(6, cameraControlImpl)`, the `nonCancellationPropagating` wrapper and the listener registration. I move it into a private `pushOptionsToSession()` method and carry over the explanatory comments about `getClass()` and about cancellation not reaching the underlying future. The `if (control.active)` check and `control.updating = false` stay in `run()`. That keeps the flag handling next to the other shared-state writes and keeps the order intact: the push happens first, then `updating` is cleared. `pushOptionsToSession()` reads only `control` and calls nothing new. It needs no new imports, because `Futures`, `CallbackToFutureAdapter`, `CallbackDispatcher`, `IndexedTargetTask` and `Camera2CameraControlImpl` are already imported.

Edge cases follow the present lines exactly. If `cameraControlImpl` is null while the control is active, `getClass()` still throws `NullPointerException`, now from inside the helper. The exception propagates out of `run()` as before, and `updating` stays true because the assignment after the call is never reached. An inactive control still leaves `updating` true and the completer stored, which the existing comment at the top of the branch describes and which remains correct. The exception object is still constructed once per run, before the pending-completer check, with the same message and code.

Two examples. With selector 0, an active control and a pending completer A, the current `default` branch fails A with the "updated with new options" exception, stores B, registers the listener and leaves `updating` false. After the change, selector 0 falls into the shared body and does exactly the same, with the push made through `pushOptionsToSession()`. With selector 1, an inactive control and no pending completer, both the old and the new code leave `updating` true, `pendingCompleter` equal to B, and no listener registered.

Comments need care. The class comment says both selectors do the same work. That stays true, but I reword it to say they share a single path and why that matters. The new comment on the stacked labels points out the fall-through. The comment saying the default branch repeats case 1 disappears along with that branch. The file header's claims about failing the old completer before storing the new one and never completing its own remain accurate.

A test should pin down that both selectors produce identical state. It should run a task with selector 0 and one with selector 1 against a control holding a pending completer, and assert each time that the old future fails with `OperationCanceledException` carrying the "was updated with new options" text, that the slot holds the new completer, and that `updating` is false when active and true when inactive. A second case should check that an active control with a null `cameraControlImpl` still throws `NullPointerException` from `run()`.

@@ -19,9 +19,10 @@
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 
-// Runnable run on Camera2CameraControl's executor. Both selectors do the same work: complete any
-// pending completer with the "was updated" message, install our completer, and if the control is
-// active push the options to the camera session.
+// Runnable run on Camera2CameraControl's executor. Both selectors share a single code path:
+// complete any pending completer with the "was updated" message, install our completer, and if
+// the control is active push the options to the camera session. Keeping one path means a change
+// to the update sequence cannot reach one selector and miss the other.
 public final class CaptureOptionsTask implements Runnable {
     public final int selector;
     public final Camera2CameraControl control;
@@ -37,6 +38,8 @@
     public final void run() {
         switch (selector) {
             case 1:
+            default:
+                // Both selectors fall through to this one sequence.
                 // updating is set to true first. It goes back to false only when the control is
                 // active, so an inactive control keeps it true.
                 control.updating = true;
@@ -51,35 +54,20 @@
                 // The new completer is stored but not completed here.
                 control.pendingCompleter = completer;
                 if (control.active) {
-                    Camera2CameraControlImpl cameraControlImpl = control.cameraControlImpl;
-                    // getClass() is used here as a null check: it throws NullPointerException if
-                    // cameraControlImpl is null.
-                    cameraControlImpl.getClass();
-                    // The listener runs on the control's executor once the wrapped future
-                    // finishes. nonCancellationPropagating means cancelling the returned wrapper
-                    // does not cancel the underlying future.
-                    Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new CallbackDispatcher(6, cameraControlImpl))).addListener(control.executor, new IndexedTargetTask(23, control));
-                    control.updating = false;
-                }
-                return;
-            default:
-                // Performs the same steps as case 1, so both selectors have identical effects on
-                // the shared state.
-                control.updating = true;
-                CameraControl.OperationCanceledException clearOptionsMessage = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.", 6);
-                Completer currentCompleter = (Completer) control.pendingCompleter;
-                if (currentCompleter != null) {
-                    currentCompleter.setException(clearOptionsMessage);
-                    control.pendingCompleter = null;
-                }
-
-                control.pendingCompleter = completer;
-                if (control.active) {
-                    Camera2CameraControlImpl cameraControlImpl = control.cameraControlImpl;
-                    cameraControlImpl.getClass();
-                    Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new CallbackDispatcher(6, cameraControlImpl))).addListener(control.executor, new IndexedTargetTask(23, control));
+                    pushOptionsToSession();
                     control.updating = false;
                 }
         }
     }
+
+    // Starts the options update on the camera session. The listener runs on the control's
+    // executor once the wrapped future finishes. nonCancellationPropagating means cancelling the
+    // returned wrapper does not cancel the underlying future.
+    private void pushOptionsToSession() {
+        Camera2CameraControlImpl cameraControlImpl = control.cameraControlImpl;
+        // getClass() is used here as a null check: it throws NullPointerException if
+        // cameraControlImpl is null.
+        cameraControlImpl.getClass();
+        Futures.nonCancellationPropagating(CallbackToFutureAdapter.getFuture(new CallbackDispatcher(6, cameraControlImpl))).addListener(control.executor, new IndexedTargetTask(23, control));
+    }
 }
